In the nested wrapper AmountType3Choice_C1, the element names InstdAmt and EqvtAmt are each spelled out four times: in the getter, the factory, the matches test and createChild. The rule for which elements belong to the choice, parent namespace plus one of the two names, is also written twice, so the two versions can drift apart and a mistyped key would go unnoticed by the compiler. Please have each name and the acceptance rule stated only once. Parsing results, stored keys and all existing method signatures must stay exactly as they are.

The wrapper has to agree with itself on two strings. The factories store a value under "InstdAmt" or "EqvtAmt", the getters look it up under the same text, matches tests for it, and createChild tests for it again before storing the parsed child under the incoming name. That makes four separate literals per alternative. A typo in any one still compiles; in a getter, for instance, it would ask for a key that nothing ever stores.

The second repetition is the rule itself. matches says that an element belongs to the choice when isParentUri(uri) holds and the name is one of the two. createChild opens with the same isParentUri check and then repeats the name comparisons, each joined to its own p.allowChild(0). Nothing ties the two versions together, so a change to one could leave matches accepting an element for which createChild returns null.

I want one constant per name and one place for the rule. The constants can be private to the nested class, because all eight literals sit inside it and no caller needs them. matches then becomes a single boolean expression, and createChild asks matches instead of restating it. matches has no access modifier, so other code in the package may well call it; I keep its name, parameters and result as they are.

With the guard in front, createChild gets shorter. Once matches has said yes, the name is one of exactly two values, so a single comparison with InstdAmt decides the type and the remaining case is EqvtAmt. I considered a lookup table from name to constructor, but for a choice of two that is more machinery than the duplication it removes. Keeping a second explicit comparison would also work, yet it would leave a trailing null return that can never be reached by a name matches lets through. The cost is that a third alternative would need a branch here as well as in matches, so a short comment should state that assumption.

The order of calls deserves care. p.allowChild(0) probably does more than answer a question, since the parser has to track which position has been filled, so I must not call it for elements that do not belong here. Today it is reached only after the namespace and the name have both matched, and at most once per call. Putting matches first in the guard, with short-circuit evaluation, preserves both properties. If allowChild(0) returns false, the present code falls through to null, and the guard returns null too.

Take uri equal to the parent's namespace and name "EqvtAmt", with the slot free. At present the InstdAmt test fails on the name, the EqvtAmt test passes, allowChild(0) is called once, and a new EquivalentAmount2 is stored under "EqvtAmt" and returned. Afterwards matches returns true, allowChild(0) is called once, the InstdAmt comparison fails, and the same type goes in under the same key. Now take name "Ccy" in the same namespace: today both comparisons fail and the result is null with allowChild never called. With the guard, matches returns false and null comes back at once, again without touching allowChild. A null name behaves alike in both forms, because the comparison is always made on the known string.

For callers nothing moves. The SEPA extractor builds an AmountType3Choice from a wrapper object, and the public factories and getters that produce and read such a wrapper keep their signatures and their keys. The new constants are static, and the class already declares its serialVersionUID, so the serialised form is unaffected.

A test should pin the behaviour from both directions. For each factory, the matching getter should hand back the very object that went in. For parsing, a message with InstdAmt and one with EqvtAmt should each yield the right child type under the right getter, while an unrelated name, or a correct name in a foreign namespace, should be refused by matches. It is also worth checking that a refused element leaves the slot free for a valid one after it, since that is what the order of the guard protects.

@@ -20,6 +20,10 @@
     public static class AmountType3Choice_C1 extends ChoiceElement {
         private static final long serialVersionUID = 1L;
 
+        // Element names of the two alternatives, which are also the keys they are stored under.
+        private static final String INSTD_AMT = "InstdAmt";
+        private static final String EQVT_AMT = "EqvtAmt";
+
         /**
          * Protected so callers elsewhere use the two factories, which keep the key and the element
          * type consistent.
@@ -29,27 +33,28 @@
         }
 
         public ActiveOrHistoricCurrencyAndAmount getInstdAmt()   { 
-            return get(ActiveOrHistoricCurrencyAndAmount.class, "InstdAmt"); 
+            return get(ActiveOrHistoricCurrencyAndAmount.class, INSTD_AMT); 
         }
         public static AmountType3Choice_C1 fromInstdAmt(ActiveOrHistoricCurrencyAndAmount v) { 
-            return new AmountType3Choice_C1("InstdAmt", v); 
+            return new AmountType3Choice_C1(INSTD_AMT, v); 
         }
 
         public EquivalentAmount2 getEqvtAmt()   { 
-            return get(EquivalentAmount2.class, "EqvtAmt"); 
+            return get(EquivalentAmount2.class, EQVT_AMT); 
         }
         public static AmountType3Choice_C1 fromEqvtAmt(EquivalentAmount2 v) { 
-            return new AmountType3Choice_C1("EqvtAmt", v); 
+            return new AmountType3Choice_C1(EQVT_AMT, v); 
         }
 
         public AmountType3Choice_C1() { super(); }
 
+        /**
+         * The only statement of which elements belong to this choice: either name, in the
+         * namespace of the parent. createChild below relies on it as well.
+         */
         static boolean matches(ElementParser p, String uri, String name) {
-            if (p.isParentUri(uri)) {
-              if ("InstdAmt".equals(name)) return true;
-              if ("EqvtAmt".equals(name)) return true;
-            }
-            return false;
+            return p.isParentUri(uri)
+                && (INSTD_AMT.equals(name) || EQVT_AMT.equals(name));
         }
 
         @Override
@@ -57,17 +62,16 @@
 
         @Override
         protected EbicsElement createChild(ElementParser p, String uri, String name, String qName) throws SAXException {
-            if (p.isParentUri(uri)) {
-                // Slot 0 serves both alternatives, and setElement both stores the new child under
-                // its name and returns it to the caller.
-                if ("InstdAmt".equals(name) && p.allowChild(0)) {
-                    return setElement(name, new ActiveOrHistoricCurrencyAndAmount());
-                }
-                if ("EqvtAmt".equals(name) && p.allowChild(0)) {
-                    return setElement(name, new EquivalentAmount2());
-                }
+            // Slot 0 serves both alternatives; it is asked for only once the name has matched.
+            if (!matches(p, uri, name) || !p.allowChild(0)) {
+                return null;
             }
-            return null;
+            // setElement both stores the new child under its name and returns it to the caller.
+            if (INSTD_AMT.equals(name)) {
+                return setElement(name, new ActiveOrHistoricCurrencyAndAmount());
+            }
+            // matches lets only two names through, so this one is EqvtAmt.
+            return setElement(name, new EquivalentAmount2());
         }
 
         @Override
